The money helpers state their rounding through the integer ROUND_ constants of BigDecimal, which the platform has deprecated since Java 9, along with the setScale overload that takes them. Scale and direction are also loose numbers repeated across the methods, and the recharge fee juggles them as two separate variables that have to be kept in step. Please move the rounding off the deprecated API and have each rounding policy stated once, as a scale and direction that belong together. Every amount, scale and exception callers get today must stay exactly the same, because these are money results.

Four methods here bring an amount to a fixed scale: addMoney and maximumMoney cut at two decimals, feeMoney rounds up at two, and rechargeFeeMoney chooses between three behaviours based on opt. All of them go through setScale with an int mode such as BigDecimal.ROUND_DOWN. Those constants and that overload are deprecated since Java 9, so a build on a current JDK warns about them, and an int parameter gives no protection: any number compiles, and a bad one only fails when the call runs.

The second problem is how the policy is spelled. The pair of 2 and ROUND_DOWN appears once in addMoney and again in maximumMoney, although the comment on the latter promises the same arithmetic. In rechargeFeeMoney the pair is split into format and scale, two local ints that start at half-up and 2 and are then overwritten together in each branch. Nothing ties them, and since both are plain ints, passing them to setScale in the wrong order would still compile. A rounding rule is really one decision made of two values, so I want it to be one thing in the code.

The smallest step would be to swap each constant for its RoundingMode counterpart and stop. That clears the deprecation and stops the swapped-argument mistake, but it leaves the repeated pairs and the two mutable locals. I prefer a small private enum, MoneyRounding, whose constants each carry a scale and a RoundingMode and whose apply method does the setScale. The methods then say which policy they use instead of restating its numbers. It stays private because callers only ever receive BigDecimal values and have no use for the type.

I give the running total, the deducted fee and the three recharge fee variants their own constants, five in all. Another design would be constants named after the arithmetic alone, such as down to two decimals, but that only renames the literals. Naming by purpose means that a later change to how recharge fees round cannot quietly alter feeMoney. The mapping from opt to a constant sits in the enum as forRechargeOption, next to the values it selects, which leaves rechargeFeeMoney with the multiplication and the cap.

The results have to be identical, and the mapping is direct: ROUND_DOWN becomes RoundingMode.DOWN, ROUND_UP becomes UP and ROUND_HALF_UP becomes HALF_UP, with the same definitions. UP still means away from zero and DOWN toward zero, so negative amounts behave as they do now as well. For example, addMoney with 10.005 and 0.004 sums to 10.009 and returns 10.00 under the present line, and TOTAL, being two decimals and DOWN, returns 10.00 too.

The recharge fee is the case worth working through. An amount of 123.45 at a rate of 0.006 multiplies to 0.74070. Today opt "1" gives 0.8, opt "2" gives 1, and anything else gives 0.74. With the new constants, "1" selects one decimal and UP, "2" selects zero decimals and UP, and the fallback is two decimals and HALF_UP, so the three answers are again 0.8, 1 and 0.74. The comment that records this example stays true and stays beside the selection.

Two edge cases need care. A null opt throws today because equals is called on it before any arithmetic, and the comment says so. I keep the call as opt.equals rather than turning it round to the literal, since the turned form would silently give a null the half-up rule. I also resolve the rule before multiplying, so the order in which bad arguments fail does not move. Unknown values of opt keep falling through to half-up at cents instead of being rejected, because callers may well rely on that default.

The cap after the rounding must keep seeing the rounded fee, not the raw product. With 0.30 at 0.006 and opt "2", the product 0.00180 rounds up to 1, which exceeds the amount, so the fee becomes 0.30. If the comparison ran on the raw product it would not trigger and the caller would get a fee larger than the amount. Applying the rule in the same statement that computes feeMoney preserves this.

Tests should pin exact values with equals rather than compareTo, since equals on BigDecimal also checks the scale and so catches 0.80 where 0.8 is expected. I would cover a sum that is cut, a negative sum, a feeMoney call that rounds up, such as 100.00 less 10.00 at 0.0061 giving 0.55, the three recharge options on 123.45, the capped case and the null opt. All of them should pass both before and after the change, which is the real proof for a rewrite like this one.

@@ -6,11 +6,47 @@
 package com.garvotia.base.tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * bigdecimal运算
  */
 public class BigDecimalTools {
+    /**
+     * The rounding policies for money: the decimals kept together with the direction.
+     */
+    private enum MoneyRounding {
+        // 累计金额: 截位到分
+        TOTAL(2, RoundingMode.DOWN),
+        // 扣减后的手续费: 进位到分
+        FEE(2, RoundingMode.UP),
+        // 充值手续费: 四舍五入到分, 进位到角, 进位到元
+        RECHARGE_FEE_CENT(2, RoundingMode.HALF_UP),
+        RECHARGE_FEE_TENTH(1, RoundingMode.UP),
+        RECHARGE_FEE_WHOLE(0, RoundingMode.UP);
+
+        private final int scale;
+        private final RoundingMode mode;
+
+        MoneyRounding(int scale, RoundingMode mode) {
+            this.scale = scale;
+            this.mode = mode;
+        }
+
+        BigDecimal apply(BigDecimal value) {
+            return value.setScale(scale, mode);
+        }
+
+        static MoneyRounding forRechargeOption(String opt) {
+            if (opt.equals("1")) {
+                return RECHARGE_FEE_TENTH;
+            } else if (opt.equals("2")) {
+                return RECHARGE_FEE_WHOLE;
+            }
+            return RECHARGE_FEE_CENT;
+        }
+    }
+
     /**
      * @param totalMoney 总金额
      * @param money 当前次交易的金额总和
@@ -18,7 +54,7 @@
      */
     public static BigDecimal addMoney(BigDecimal totalMoney, BigDecimal money) {
         //截位的加
-        totalMoney = totalMoney.add(money).setScale(2, BigDecimal.ROUND_DOWN);
+        totalMoney = MoneyRounding.TOTAL.apply(totalMoney.add(money));
         return totalMoney;
     }
 
@@ -27,30 +63,22 @@
      */
     public static BigDecimal maximumMoney(BigDecimal totalMoney, BigDecimal money) {
         //截位的加
-        totalMoney = totalMoney.add(money).setScale(2, BigDecimal.ROUND_DOWN);
+        totalMoney = MoneyRounding.TOTAL.apply(totalMoney.add(money));
         return totalMoney;
     }
 
     public static BigDecimal feeMoney(BigDecimal money, BigDecimal deduction, BigDecimal rate) {
         //进位的减后乘
-        money = money.subtract(deduction).multiply(rate).setScale(2, BigDecimal.ROUND_UP);
+        money = MoneyRounding.FEE.apply(money.subtract(deduction).multiply(rate));
         return money;
     }
 
     public static BigDecimal rechargeFeeMoney(BigDecimal bigMoney, BigDecimal bigRateO, String opt) {
-        int format = BigDecimal.ROUND_HALF_UP;
-        int scale = 2;
         // With "1" the fee rounds up to one decimal and with "2" up to whole units; any other
         // value rounds half-up to cents. For example, 123.45 * 0.006 = 0.7407 gives 0.8, 1 or
         // 0.74. A null opt throws.
-        if (opt.equals("1")) {
-            format = BigDecimal.ROUND_UP;
-            scale = 1;
-        } else if (opt.equals("2")) {
-            format = BigDecimal.ROUND_UP;
-            scale = 0;
-        }
-        BigDecimal feeMoney = bigMoney.multiply(bigRateO).setScale(scale, format);
+        MoneyRounding rounding = MoneyRounding.forRechargeOption(opt);
+        BigDecimal feeMoney = rounding.apply(bigMoney.multiply(bigRateO));
         // 手续费不超过金额本身
         if (feeMoney.compareTo(bigMoney) > 0) {
             feeMoney = bigMoney;
